A tab button shows wrong text and colour as soon as any one of its setters runs before the others. A colour that was never set counts as 0, which is fully transparent. It then replaces whatever text colour the tab's own layout defines, including a colour list that reacts to the selected state. A tab given a name for only one state shows empty text in the other state.

Until a caller sets a colour, the layout's own text colour should stay in place. A tab named for only one state should show that name in both states. Otherwise the layout's own text should stay.

Today `updateName` does two things every time it runs. It sets the text to `nameChecked` or `nameUnchecked`, whichever matches `checked`. It sets the text colour to `colorChecked` or `colorUnchecked` the same way. Every setter except the two plugin setters calls it, including `setChecked` and each single name or colour setter. So the very first call to any of these setters writes both a name and a colour, even if only one of the four values has been given. The unset ones are still at their defaults: null for the names and 0 for the colours. The existing doc comment on `updateName` says so itself: both colours are 0, which is fully transparent.

That has two visible effects. First, the tab's own layout may set a text colour on its first TextView. That can be a plain colour or a colour state list that changes with the selected state, which `setChecked` already drives through `setSelected`. Either way, it is overwritten with transparent the moment anything calls `updateName`. For example, `setChecked(false)` or `setNameUnchecked("Home")` alone turns the label invisible. Second, a tab that only ever gets an unchecked name shows empty text while checked, because `setText(null)` clears the view. The same goes the other way round. The comment inside `updateName` records the second case as if it were intended. But an empty label on the selected tab is never what anyone wants.

The class header promises that text and colour always match the current state whatever order the setters run in. That only holds once all four values are set. Before then, the order decides what the user sees. The tab helper probably does set all four, calling `setChecked(false)` first and then both names and both colours. So its final state is fine, but its intermediate states pass through transparent, empty text. Any other caller that sets fewer values, or that relies on the layout's styling for colour, is stuck with the broken look.

My fix has two parts. For colours, I need to know whether a colour was actually given. 0 cannot serve as "unset", because transparent is a legitimate colour a caller may pass on purpose. So I add two booleans, set in `setColorChecked` and `setColorUnchecked`. In `updateName`, when the colour for the current state has been given, it is applied exactly as today. When it has not, the view gets back the colours the layout started with. I capture those in the constructor from `nameView.getTextColors()`, right after `findTextView` runs and before anything else touches the view.

Restoring the original colour list is better than simply skipping `setTextColor` when the colour is unset. Suppose a caller sets a checked colour but not an unchecked one. Skipping would leave the checked colour on the view after switching back to unchecked, which is stale state. Restoring the captured list means each state is either the caller's colour or the layout's own, never a leftover.

For the name, the text for the current state comes first. If that is null, the name for the other state is used. This is deliberate: a tab usually has one label, and the tab helper passes the same bean name to both setters. If neither name is set, the view gets back the text the layout inflated with, which I also capture in the constructor. For the bare TextView case (a resource id of 0 or below), that is simply the empty text of a new TextView. So nothing changes there. For an inflated layout that ships with a placeholder label, the placeholder stays until a name arrives. I treat a null passed to a name setter the same as never setting it. That keeps the rule simple and avoids a second pair of flags for strings.

Two examples make this concrete. First: a bare-TextView tab with only `setNameUnchecked("Home")` and then `setChecked(true)` called. Today the checked tab shows no text, in colour 0, so it is invisible twice over. Under the new rule it shows "Home" in the TextView's original theme colour. Second: an inflated layout whose label has a selector colour, with only the two names set. Today the label turns transparent after the first name setter. With the change, the selector stays on the view and keeps following `setSelected`.

There are some edge cases. `nameView` can still be null when the layout has no TextView. The early return stays, and the defaults are only captured when a view exists. `getTextColors()` should never be null on a real TextView, but `setTextColor(ColorStateList)` rejects null. So I only restore it when a value was captured; otherwise I leave the colour alone. `setChecked` still calls `setSelected` before `updateName`, so a restored selector shows the right state straight away.

Beyond `updateName` itself, a few other spots need work. The two colour setters record their flag. The constructor captures the defaults. The fields and the `ColorStateList` import are new. Two comments also change. The class header needs a sentence on the fallbacks. The `updateName` doc has to stop describing transparent colour and empty text as what happens, since that is no longer true. The public setters keep their names and signatures. Callers that set all four values end in exactly the state they reach today, because once everything is set, the chosen text and colour are the same as before.

A test should pin down four things. First, a tab with only an unchecked name shows that name when checked. Second, a tab with no colours set keeps the TextView's original text colour after `setChecked` and after name setters. Third, an explicitly set colour of 0 is still applied as transparent. Fourth, after setting only a checked colour and toggling back to unchecked, the original colour returns rather than the checked one sticking. A last case should check the full sequence the tab helper uses. Its final text and colour in both states must match what it gets now.

@@ -3,11 +3,14 @@
  * id is not positive, and uses the first TextView found depth-first to show the tab name.
  * setChecked stores the state and marks the layout selected; it and each colour or name setter
  * call updateName, so the text and colour always match the current state whatever order the
- * setters run in.
+ * setters run in. A colour not set yet leaves the layout's own text colours in place; a state
+ * without a name of its own shows the other state's name, or the layout's own text if neither
+ * is set.
  */
 package com.galvivo.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
     private boolean checked;
     private int colorChecked;
     private int colorUnchecked;
+    // 0 is a real colour (transparent), so whether a colour was given is tracked apart from it.
+    private boolean hasColorChecked;
+    private boolean hasColorUnchecked;
+    // What the layout's name view showed before any setter ran.
+    private ColorStateList defaultColors;
+    private CharSequence defaultText;
     private String nameChecked;
     private String nameUnchecked;
     private String pluginName;
@@ -41,6 +50,10 @@
         }
         // Stays null if the layout has no TextView; updateName then does nothing.
         nameView = findTextView(this);
+        if (nameView != null) {
+            defaultText = nameView.getText();
+            defaultColors = nameView.getTextColors();
+        }
     }
 
     /**
@@ -71,11 +84,13 @@
 
     public void setColorChecked(int color) {
         colorChecked = color;
+        hasColorChecked = true;
         updateName();
     }
 
     public void setColorUnchecked(int color) {
         colorUnchecked = color;
+        hasColorUnchecked = true;
         updateName();
     }
 
@@ -98,14 +113,24 @@
     }
 
     /**
-     * Before any setter runs, the name is null and both colours are 0, which is fully transparent.
+     * Shows the name and colour of the current state. A state without a name of its own shows the
+     * other state's name, or the layout's own text if neither is set. A state whose colour was
+     * never set shows the layout's own text colours, so 0 is applied only when a caller passed it.
      */
     private void updateName() {
         if (nameView == null) {
             return;
         }
-        // A checked tab whose nameChecked was never set shows empty text.
-        nameView.setText(checked ? nameChecked : nameUnchecked);
-        nameView.setTextColor(checked ? colorChecked : colorUnchecked);
+        String name = checked ? nameChecked : nameUnchecked;
+        if (name == null) {
+            name = checked ? nameUnchecked : nameChecked;
+        }
+        nameView.setText(name != null ? name : defaultText);
+        boolean hasColor = checked ? hasColorChecked : hasColorUnchecked;
+        if (hasColor) {
+            nameView.setTextColor(checked ? colorChecked : colorUnchecked);
+        } else if (defaultColors != null) {
+            nameView.setTextColor(defaultColors);
+        }
     }
 }
